The product service search screen mixes up a search the user has run with text that merely sits in the name box. Pressing refresh picks up whatever is in the box at that moment, so a half-typed name silently swaps the listed results for others. The "no records" dialog also appears as soon as the screen opens, before anyone has asked for anything.

Refresh should repeat the last search that actually ran and leave the typed text alone. Opening the screen onto an empty list should be silent. Both buttons should still report an empty result.

Three paths lead into refreshLista today: doAfterCompose, the search button and the refresh button. All of them call it with no argument, and it cannot tell which one it serves. It reads txtNome itself, runs the query, and shows the informational dialog when the listbox data has length zero. Search and refresh are therefore the same action under two names, and opening the screen is that action once more.

The first consequence concerns the name filter. The text in the box is only a draft until the user presses search, but refresh reads the box directly and treats the draft as if it had been submitted. Nothing in the class remembers which text the current rows came from, so refresh has no means of repeating the earlier query even if it wanted to.

Take a user who types "bus" and presses search. The filter becomes "%bus%" and the list holds the matching descriptions. The user then replaces the text with "tax", gets distracted, and presses refresh to see whether a colleague's change has arrived. Under the present lines the filter becomes "%tax%" and the list changes to something else, perhaps to nothing at all, in which case a dialog announces that there are no records. With the new lines refresh passes the kept "bus", the filter is "%bus%" again, and "tax" stays in the box until search is pressed.

The second consequence is the dialog on opening. Because doAfterCompose goes through the same method, a table with no active rows of type "S" makes the screen greet its user with a message box. It answers a question nobody asked, and it does so while the screen is still being composed. Messagebox.show declares InterruptedException, which suggests it can block while it waits for an answer, so composition is probably held up until the user dismisses it. I would have to check the event thread setting to be certain, but the message is misplaced either way.

Both symptoms have one cause: a single method decides what to search for, runs the search and reports on it. I want the caller to decide the first and the last of these, since only the caller knows whether this is an opening, a search or a refresh. So refreshLista takes the name text as a parameter, the dialog moves into avisarSinRegistros, and the query is built by crearBusqueda from the text it is given. None of the three looks at the textbox any more.

The text of the last search needs a home, and a private String field, filtroNomeAplicado, is enough. The controller has prototype scope, so each screen should have its own instance and its own remembered text. It starts as the empty string, which the existing condition already treats as no name filter, so there is no separate state for a search that has not happened yet.

I assign that field inside refreshLista, after plwProductoServicio.init returns, and not in the search button handler before the call. If the query throws, the remembered text stays that of the last search that completed, and the next refresh repeats that one and not the one that failed. Assigning first would be just as short but would record a search whose rows never arrived.

One alternative is to have refresh write the remembered text back into txtNome and then run the method as it is. That would make box and list agree, but it throws away what the user is typing, which is a poor surprise from a button meant to reload rows. Another is a boolean parameter that suppresses the dialog on opening. It would cure that symptom only, and a bare true or false at the call says little to a reader.

Opening the screen still reads the box. It is most likely empty at that point, but if the page gives the textbox an initial value, the present code honours it as a filter, and I keep that by passing txtNome.getValue() from doAfterCompose. A refresh straight after opening then repeats whatever filter the opening used, which is normally none.

Clearing a filter works as one would expect. The user empties the box and presses search, the empty string is passed and kept, and later refreshes list everything. If the user only empties the box and presses refresh, the old filter remains in force. That differs from today, but it follows from the same rule: the box counts when search is pressed.

I keep the dialog for refresh as well as for search. Both are deliberate presses, and a user who refreshes and finds the last matching row gone gets the same explanation as now. The label keys, the buttons, the icon and the ignored InterruptedException stay as they are; only the moment of the call moves into the two handlers, right after the query.

The query itself does not change. The active flag, the type "S" and the order by description still apply to every path, and the page size still comes from pagingProductoServicio at the time of the call. I also leave the typed text untrimmed: "bus " still becomes "%bus %". Whether stray spaces should count is a separate question, and answering it here would change the results of ordinary searches.

Two existing comments become inaccurate and need to follow. The class comment says that compose and both buttons rerun the same query, which is precisely what stops being true. The comment above the init call points to a check just below it, and that check now lives in another method. The note about an empty box should speak of an empty text, since the builder no longer knows about the box.

A test should put a substitute in place of plwProductoServicio and capture the search object passed to init. Searching with "bus", changing the box to "tax" and refreshing should give a "%bus%" filter both times and leave "tax" in the box; a further search should give "%tax%". A substitute that throws on the second search should leave a later refresh on the first text. Finally, an empty result should produce no dialog on opening and exactly one for each button press.

@@ -4,8 +4,10 @@
  * and indtipo "S", sorted by description. It hands this to PagedListWrapper, which fills
  * productoServicioList page by page with this class as item renderer. A double-click on a row
  * opens the editarProductoServicio window modally with that product, and the new button does the
- * same with a blank product; the listbox itself is passed too. Compose and the search and refresh
- * buttons all rerun the same query.
+ * same with a blank product; the listbox itself is passed too. The name text is read from the
+ * textbox when the screen opens and when the search button is pressed. The refresh button repeats
+ * the last query that ran, whatever has been typed since. Both buttons report an empty result in
+ * a dialog; opening the screen does not.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales.cyberviaje;
 
@@ -56,6 +58,10 @@
 	private List<ProductoServicio> lsProductoServicio;
 	private Textbox txtNome;
 	
+	// Name text of the last query that ran, empty when it had no name filter. The textbox can
+	// already hold something else that the user has typed but not searched for.
+	private String filtroNomeAplicado = "";
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception 
 	{	
@@ -79,18 +85,24 @@
 		// wrapper.
 		lsProductoServicio = new ArrayList<ProductoServicio>();
 		
-		refreshLista();
-	
-	}
-	
+		// Nobody has asked for anything yet, so an empty list is not reported here. The textbox is
+		// still read, in case the page gives it an initial value.
+		refreshLista(txtNome.getValue());
+	
+	}
+	
+	// Only this button turns newly typed text into the filter of the list.
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException
 	{
-		refreshLista();
-	}
-	
+		refreshLista(txtNome.getValue());
+		avisarSinRegistros();
+	}
+	
+	// Repeats the last query; text typed since then stays in the textbox and is not applied.
 	public void onClick$btnRefresh(Event ev)
 	{
-		refreshLista();
+		refreshLista(filtroNomeAplicado);
+		avisarSinRegistros();
 	}
 	
 	public void onClick$btnNovo(Event ev)
@@ -98,28 +110,51 @@
 		verProductoServicio(new ProductoServicio());
 	}
 	
-	private void refreshLista()
+	// Builds the query for the given name text. It does not look at the textbox, so the caller
+	// decides which text counts.
+	private HibernateSearchObject<ProductoServicio> crearBusqueda(String filtroNome)
 	{
 		
 		HibernateSearchObject<ProductoServicio> productoServicioSearch =
 			new HibernateSearchObject<ProductoServicio>(ProductoServicio.class, pagingProductoServicio.getPageSize());
 		
-		// An empty box means no name filter; typing "bus" becomes "%bus%", and the
-		// case-insensitive like then matches "Autobus Ejecutivo".
-		if(!txtNome.getValue().equals(""))
-			productoServicioSearch.addFilterILike("descproductoservicio", "%" + txtNome.getValue() + "%");
+		// An empty text means no name filter; "bus" becomes "%bus%", and the case-insensitive
+		// like then matches "Autobus Ejecutivo".
+		if(!filtroNome.equals(""))
+			productoServicioSearch.addFilterILike("descproductoservicio", "%" + filtroNome + "%");
 		
 		productoServicioSearch.addFilterEqual("activo", Boolean.TRUE);
 		productoServicioSearch.addFilterEqual("indtipo", "S");
 		productoServicioSearch.addSortAsc("descproductoservicio");
 
 		
-		// Runs the search against the listbox and paging component; the getData check below reads
-		// the result of this call.
+		return productoServicioSearch;
+		
+	}
+	
+	// Fills the list with the products that match filtroNome and remembers that text for the
+	// refresh button. Reporting an empty result is left to the caller.
+	private void refreshLista(String filtroNome)
+	{
+		
+		HibernateSearchObject<ProductoServicio> productoServicioSearch = crearBusqueda(filtroNome);
+		
+		// Runs the search against the listbox and paging component; avisarSinRegistros reads the
+		// result of this call.
 		plwProductoServicio.init(productoServicioSearch, productoServicioList, pagingProductoServicio);
-
+		
+		// Set only after the query has run: if it fails, the refresh button still repeats the
+		// last search that completed.
+		filtroNomeAplicado = filtroNome;
+		
+	}
+	
+	// Answers a button press whose query found nothing. Must be called after refreshLista.
+	private void avisarSinRegistros()
+	{
+		
 		// With no matches an informational dialog is shown; an InterruptedException from the
-		// dialog is ignored so the refresh still completes.
+		// dialog is ignored, since the list has already been refreshed.
 		if(productoServicioList.getData().length == 0)
 		{
 			try {
